The camera preview is always stretched over the whole view. When the view and the camera picture have different proportions, for example a 9:16 picture on a tall phone screen, faces and objects look distorted, and callers can do nothing about it except resize the view. Screens should be able to choose how the picture is placed: stretched as today, shown whole and undistorted with empty bars, or undistorted and covering the view with the overflow cropped. The choice must be changeable while the preview runs. Stretching stays the default, and recorded video size must not change.

In onDrawFrame the viewport set just before updateTexImage is always 0, 0, mSurfaceWidth, mSurfaceHeight. Whatever the drawer renders is therefore spread over the full surface. The size of the camera picture takes no part in that call, so the picture keeps its proportions only when the view happens to share them.

The information needed to do better is already in the class. resize stores the preview size with width and height swapped in mRenderWidth and mRenderHeight, and the comment there gives the case of a 1920x1080 preview becoming 1080 by 1920. The field comment says the recorder gets the same pair as its video size, so this is the size the class already treats as the upright picture. I use it as the source of the proportions and do not ask the camera for anything again.

Take that preview on a surface of 1080 by 2400. Today the viewport is 0, 0, 1080, 2400, so a picture 1920 high is drawn 2400 high, a vertical stretch of 1.25 with no matching horizontal one. With the fitting mode, the height that goes with full width is 1080 * 1920 / 1080 = 1920, which is within 2400, so the viewport becomes 0, 240, 1080, 1920. With the filling mode, 1920 does not reach 2400, so the full height is used, the width becomes 2400 * 1080 / 1920 = 1350, and the viewport is -135, 0, 1350, 2400.

A square view shows the other branch. With a 640x480 preview the render size is 480 by 640, and on a 1080 by 1080 surface the height for full width is 1440. Today both sides are simply 1080. Fitting cannot use full width there, so it takes the full height and a width of 810, starting at x = 135. Filling keeps the full width and a height of 1440, starting at y = -180.

The other route I consider is scaling through the drawer: mTextureDrawer already has a flip scale, and shrinking the quad there could fit the picture too. That would mix placement with mirroring, and I would have to know how the drawer treats scales other than 1 and -1. The texture transform is no better a place, because it belongs to the latched frame. The viewport is the one setting that already decides where the picture lands, and it leaves both of those alone.

A viewport larger than the surface, with a negative origin, is legal in OpenGL ES: only the width and height must not be negative, and what falls outside the surface is not shown. That makes cropping free of extra shader or scissor work. For fitting, the bars show whatever clearScreen leaves, since it runs right before the viewport is set. I expect that to be a plain black clear, which suits bars, and glClear does not depend on the viewport in any case.

I compute the rectangle when something it depends on changes, and keep it in four fields that onDrawFrame reads. There are four such moments: onSurfaceChanged, a resize that really stores a new render size, release, and a change of mode. A repeated resize with the same preview size returns false before it stores anything, and then the existing rectangle is still right. The arithmetic would be cheap per frame as well, but keeping it in one helper called at those points makes it clear what the placement depends on.

Keeping the result does add one dependency. mSurfaceWidth and mSurfaceHeight are public, so a subclass that writes them itself without going through onSurfaceChanged would no longer see its values picked up by the next draw. That is probably not done anywhere, but it is worth checking before this goes in.

Threads need some care. The renderer callbacks run on the render thread, while the mode will mostly be chosen from the UI thread. I make the mode a volatile field so the getter returns the new value at once, and let the setter queue the recomputation through addToProcessingQueue. The four viewport fields are then written and read on the render thread only, and a frame never mixes two rectangles. The helper copies the mode into a local once, so a change arriving in the middle of the calculation cannot produce half of each.

The setter also calls requestRender. Queued work waits for a drawn frame, so without the request a mode chosen while no camera frames arrive would not show until some later frame. Setting the mode that is already active does nothing. A null mode is rejected in the setter with Objects.requireNonNull, so the failure appears at the caller rather than later on the render thread, where a null would otherwise be treated as the filling case.

Before the first resize the render size is zero, and dividing by it would be meaningless. In that state, and in the stretching mode, the helper returns the full surface. release sets both render sizes back to zero, so recomputing there drops the old proportions, and the next resize supplies new ones. A mode chosen before the camera is attached survives all this and applies as soon as the size is known.

Rounding can leave an odd remainder when the picture is centred. Integer division by two truncates toward zero, so a fitted picture sits at most one pixel off centre, and a filling picture still covers both edges: with three surplus pixels it starts at -1 and ends two past the far side. That is good enough for a preview and needs no special handling.

The default is stretching, which gives 0, 0, mSurfaceWidth, mSurfaceHeight exactly as now, so existing screens look the same until they ask for something else. mRenderWidth and mRenderHeight are only read, so the video size handed to the recorder stays the same in every mode. One thing to know is that the placement viewport is still current after the draw. A subclass that draws more afterwards would do so inside the fitted rectangle if it selects that mode, and should set its own viewport if it wants the whole surface.

Tests should pin down the rectangles for both example surfaces in all three modes, plus a surface with the picture's own proportions, where all three must agree. They should also cover a surface change after a mode is chosen, a mode chosen before the first resize, and the return to the full surface after release. On a device, switching modes with a mirrored preview is worth a look, as the picture should stay centred.

@@ -44,6 +44,22 @@
    */
   public int mRenderWidth = 0;
   public int mRenderHeight = 0;
+
+  /**
+   * How the camera picture is placed in the view. Written by setDisplayScaleMode from any thread
+   * and read on the render thread.
+   */
+  private volatile DisplayScaleMode mDisplayScaleMode = DisplayScaleMode.STRETCH;
+
+  /**
+   * Viewport the camera picture is drawn into, in surface pixels with the origin at the bottom
+   * left. Only updateDisplayViewport writes it, and only on the render thread. With
+   * DisplayScaleMode.FILL the origin can be negative and the size larger than the surface.
+   */
+  private int mViewportX = 0;
+  private int mViewportY = 0;
+  private int mViewportWidth = 0;
+  private int mViewportHeight = 0;
 
 
   // executor that receives the surface request results
@@ -225,7 +241,8 @@
     }
     clearScreen();
 
-    GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+    // The screen is already cleared, so whatever this viewport leaves uncovered stays empty.
+    GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
     // updateTexImage latches the newest camera frame into the OES texture. The transform read next
     // belongs to that frame, so the two calls must stay in this order.
     mCamSurfaceTexture.updateTexImage();
@@ -243,6 +260,7 @@
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     mSurfaceWidth = width;
     mSurfaceHeight = height;
+    updateDisplayViewport();
   }
 
   /**
@@ -280,6 +298,8 @@
     }
     mRenderWidth = 0;
     mRenderHeight = 0;
+    // Without a render size this falls back to the full surface until the next resize.
+    updateDisplayViewport();
     Log.i("CameraXRenderView", "release: ");
   }
 
@@ -296,6 +316,8 @@
     // call with 1920x1080 then returns false and changes nothing.
     mRenderWidth = height;
     mRenderHeight = width;
+    // The proportions of the picture may have changed, so place it again.
+    updateDisplayViewport();
 
 
     // Generates a GL texture, so this must run on the render thread with its EGL context current.
@@ -331,6 +353,66 @@
         (Objects.requireNonNull(this.mRunnableList.poll())).run();
       }
     }
+  }
+
+  public DisplayScaleMode getDisplayScaleMode() {
+    return mDisplayScaleMode;
+  }
+
+  /**
+   * Chooses how the camera picture is placed when its proportions differ from those of the view.
+   * Can be called from any thread and at any time, also before a camera is attached; the new
+   * placement shows with the next drawn frame. Only the display is affected, the size of a
+   * recorded video stays the same.
+   */
+  public void setDisplayScaleMode(DisplayScaleMode mode) {
+    Objects.requireNonNull(mode);
+    if (mode == mDisplayScaleMode) {
+      return;
+    }
+    mDisplayScaleMode = mode;
+    addToProcessingQueue(this::updateDisplayViewport);
+    // The view renders only when dirty, so ask for a frame in case the camera delivers none.
+    requestRender();
+  }
+
+  /**
+   * Recomputes the viewport from the surface size, the render size and the scale mode. Must run
+   * on the render thread whenever one of the three changes.
+   */
+  private void updateDisplayViewport() {
+    // Read once, since another thread may change the mode meanwhile.
+    final DisplayScaleMode mode = mDisplayScaleMode;
+
+    // The proportions of the picture are unknown until resize has stored the render size.
+    if (mode == DisplayScaleMode.STRETCH || mRenderWidth <= 0 || mRenderHeight <= 0) {
+      mViewportX = 0;
+      mViewportY = 0;
+      mViewportWidth = mSurfaceWidth;
+      mViewportHeight = mSurfaceHeight;
+      return;
+    }
+
+    // Height of the undistorted picture when it is exactly as wide as the surface.
+    int heightAtFullWidth = Math.round(mSurfaceWidth * (float) mRenderHeight / mRenderWidth);
+
+    // FIT may not exceed the surface height, FILL may not fall short of it. If full width breaks
+    // that rule, full height is the side to start from.
+    boolean useFullWidth = mode == DisplayScaleMode.FIT
+      ? heightAtFullWidth <= mSurfaceHeight
+      : heightAtFullWidth >= mSurfaceHeight;
+
+    if (useFullWidth) {
+      mViewportWidth = mSurfaceWidth;
+      mViewportHeight = heightAtFullWidth;
+    } else {
+      mViewportWidth = Math.round(mSurfaceHeight * (float) mRenderWidth / mRenderHeight);
+      mViewportHeight = mSurfaceHeight;
+    }
+
+    // Centre the picture. For FILL the offset is zero or negative, which crops both sides evenly.
+    mViewportX = (mSurfaceWidth - mViewportWidth) / 2;
+    mViewportY = (mSurfaceHeight - mViewportHeight) / 2;
   }
 
   public boolean mMirrorDisplay = false;
@@ -362,6 +444,28 @@
       orientationHint, videoFrameRate, videoBitRate, isUseAudio, callback));
   }
 
+  /**
+   * Placement of the camera picture in a view whose proportions may differ from the picture's.
+   */
+  public enum DisplayScaleMode {
+    /**
+     * Covers the whole view and shows the whole picture, distorting it if the proportions differ.
+     * This is the default.
+     */
+    STRETCH,
+
+    /**
+     * Shows the whole picture undistorted and centred, with empty bars on two sides if the
+     * proportions differ.
+     */
+    FIT,
+
+    /**
+     * Covers the whole view with the undistorted, centred picture and crops what does not fit.
+     */
+    FILL
+  }
+
   public interface RunnableWithReturn<T> {
 
     T run();
